The web page screen forgets its state whenever its view is created again. Each onCreateView call re-reads the title from the bundle, rebuilds the title bar and turns the loading indicator back on. A page that has already loaded then shows a spinner that never stops, and any title the page reported is replaced by the bundle's original one. The screen should set itself up once and keep showing the page's latest title and real loading state when its view is attached again. Reloads the page starts should still show the indicator.

Today onCreateView caches only the inflated root. On the first call it inflates view_fragment_webview. On later calls it detaches that same root from its old parent. Either way it then reads "title" from savedInstanceState into mTitle and calls initView. initView sets a new click listener on qihoo_accounts_top_back and builds a new TitleBar over the same root. It pushes mTitle into it and calls showLoading. The header comment describes this as the screen's deliberate difference from the other screens. It is the awkward part.

The root cause is that the fragment holds no page state of its own. onPageStarted, onPageFinished and onUpdateTitle pass straight through to mTitleBar and record nothing. So when the view comes back, the only sources left are the bundle and a hard-coded showLoading. The real state of the WebView has to be rebuilt from data that describes how the page began, not where it is now.

Here is an example. The bundle's title is "Help". The first onCreateView shows "Help" with the spinner. The presenter then calls onUpdateTitle("Terms") and onPageFinished, so the bar reads "Terms" and the spinner stops. Now onCreateView runs again with the same bundle. Under the present lines the bar goes back to "Help" and showLoading runs. The page has already finished and will probably not report onPageFinished again, so the spinner stays. Under the new lines the second call reapplies the kept state: the bar reads "Terms" and endLoading runs.

My plan has two parts. First, the fragment remembers what the presenter has told it. onUpdateTitle stores newTitle in mTitle before updating the bar. A new mPageLoading boolean starts as true, onPageStarted sets it to true and onPageFinished sets it to false. Second, onCreateView splits its two branches properly. The first-inflation branch reads the bundle title and calls initView, which attaches the back listener and builds the single TitleBar. The reattach branch only detaches the root and reapplies the remembered state. The code that pushes title and loading state into the bar moves into a small private method, applyTitleBarState. initView calls it for the first display and the reattach branch calls it again. Since mPageLoading starts as true, the first display still shows the spinner, as it does now.

I considered keeping initView on every call and only swapping the two final lines for the remembered state. That would fix what the user sees, but it would still build a new TitleBar each time over a root that already has one. What the TitleBar constructor does with its arguments probably involves more than finding views, and repeating it for no reason is exactly the awkwardness the header comment records. Another option is to rely on the reused root keeping its own view state and skip the reapply. That leans on TitleBar internals I would still have to check, so reapplying the two pieces of state explicitly is the safer choice. I am also leaving getWebView as a per-call lookup. The root is the same object across calls, so the lookup already returns the same WebView, and changing it is not part of this feature.

The bundle is now read only on first inflation, and that changes two things. A later onCreateView with a different "title" no longer overrides the title the page reported. That is the point of the change, and the new header comment states it. A later call with a null bundle also no longer throws, because nothing reads from it. The first call still needs a non-null bundle, and a missing key still leaves mTitle null. I keep that comment next to the read, which now sits inside the first-inflation branch.

The back listener is now set once. Before, setOnClickListener replaced the previous listener each time, so there was never more than one. The behaviour of the top back button and of backView is unchanged: both still call mActivity.onBackPressed. The AddAccountActivity and FullScreenAddAccountActivity registrations keep working as before, because nothing public is renamed or removed. The class, its IWebView methods and isNotShowBack keep their signatures.

There are a few edge cases. If onUpdateTitle receives null, mTitle becomes null and a reattach passes null to updateTitle again. That matches what the page itself asked for. If the page starts a new load after reattachment, onPageStarted sets mPageLoading and shows the spinner just as it does now. If the view is reattached during that load, the spinner stays up until onPageFinished. If the presenter calls a callback before the first onCreateView, mTitleBar is still null and the call fails exactly as it does today. Adding guards for that is outside this task.

Three comments stop being true and need new wording. The header comment moves from "reruns initView on every call" to set-up-once plus reapply. The "Only the inflation is cached" note in onCreateView becomes a note that inflation and setup run once. The loading comment in initView now describes the spinner as shown until onPageFinished and again on onPageStarted, and it moves into applyTitleBarState, where that logic now lives.

A test should create the fragment and call onCreateView with a bundle titled "Help". It should then call onUpdateTitle("Terms") and onPageFinished, call onCreateView a second time, and check that the bar shows "Terms" with loading ended. It should also check that a second TitleBar was never built and that the same root view comes back. A second case should call onPageStarted after reattachment and check that loading shows. A third should call onCreateView again with a null bundle after the first inflation and check that it returns the root without failing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView page under a title bar that has a back button and a loading indicator.
  * WebViewPresenter drives the page through getWebView and reports progress back through
- * onPageStarted, onPageFinished and onUpdateTitle. Unlike the other screens here, onCreateView
- * reruns initView on every call, not only on first inflation. Each call therefore re-reads the
- * title from the bundle, attaches a new back listener, builds a new TitleBar and shows the loading
- * indicator again.
+ * onPageStarted, onPageFinished and onUpdateTitle. The root view is inflated and set up once:
+ * the title is read from the bundle, the back listener attached and the TitleBar built on first
+ * inflation only. Later onCreateView calls detach the same root from its old parent and reapply
+ * the latest title and loading state, so a title reported by the page and a finished load survive
+ * the view being attached again.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -28,25 +29,28 @@
     private String mTitle;
     private View mRootView;
     private TitleBar mTitleBar;
+    // Last loading state reported through onPageStarted and onPageFinished.
+    private boolean mPageLoading = true;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only the inflation is cached; the title and view setup below run on every call.
+        // Inflation and view setup run once; later calls reattach the same root and reapply state.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_webview,
                     container,
                     false);
+            // The bundle must be non-null here; a missing "title" key leaves mTitle null.
+            mTitle = savedInstanceState.getString("title");
+            initView(savedInstanceState);
         } else {
             ViewParent vParent = mRootView.getParent();
             if (vParent != null) {
                 ((ViewGroup) vParent).removeView(mRootView);
             }
+            // The title and loading state kept from the presenter's callbacks win over the bundle.
+            applyTitleBarState();
         }
-
-        // The bundle must be non-null here; a missing "title" key leaves mTitle null.
-        mTitle = savedInstanceState.getString("title");
-        initView(savedInstanceState);
         return mRootView;
     }
 
@@ -59,9 +63,18 @@
             }
         });
         mTitleBar = new TitleBar(this, mRootView, savedInstanceState);
+        applyTitleBarState();
+    }
+
+    private void applyTitleBarState() {
         mTitleBar.updateTitle(mTitle);
-        // Loading is shown from the start and stays visible until onPageFinished calls endLoading.
-        mTitleBar.showLoading();
+        // Loading is shown from the first inflation until onPageFinished calls endLoading,
+        // and shown again whenever onPageStarted reports a new page.
+        if (mPageLoading) {
+            mTitleBar.showLoading();
+        } else {
+            mTitleBar.endLoading();
+        }
     }
 
     @Override
@@ -82,16 +95,19 @@
 
     @Override
     public void onPageFinished() {
+        mPageLoading = false;
         mTitleBar.endLoading();
     }
 
     @Override
     public void onPageStarted() {
+        mPageLoading = true;
         mTitleBar.showLoading();
     }
 
     @Override
     public void onUpdateTitle(String newTitle) {
+        mTitle = newTitle;
         mTitleBar.updateTitle(newTitle);
     }
 }
